An image card puts every tag it is given into the badge strip over its picture. A card with many tags therefore gets a strip that can grow until it covers much of the image. Whoever builds a card should be able to set how many tags it shows at most, and to change that at any time. The extra tags must stay on the card: they move up when a shown tag is removed, and a screen reader still reads all of them. Cards that set no maximum should show every tag, as they do now.

Today `addTag` has one path for every badge. It sets `maxWidth`, adds the badge to `tagContainer`, adds it to `tagFlow` and makes the container visible. Nothing in that path looks at how many badges are already there. `maxWidth` bounds the width of a single badge, but nothing bounds the strip as a whole. The more tags a card receives, the more room the Flow has to take.

A caller can work around this by passing fewer tags, but then the card no longer knows about the others. It cannot show the next tag when one is taken away, and it cannot read the missing ones aloud. The limit is a layout matter, so it belongs in the card, and the caller should still be able to hand over the full set.

The obstacle is that the card has no tag list of its own. `removeAllTags` and `updateContentDescription` both walk `tagFlow.referencedIds` and resolve each id with `tagContainer.getViewById`. In other words, the Flow is the list, so a tag outside the Flow does not exist for the card. As soon as some tags are not shown, those two facts have to be stored separately. I therefore keep `addedTags`, a list of all badges in the order they were added, and let the strip hold only its beginning.

The alternative closest to the current code is to attach every badge and set the extra ones to GONE. I reject it because `populateAccessibilityText` skips a view that is not VISIBLE, so the extra tags would fall silent. It would also mix the card's decision with the badge's own visibility. If a caller had hidden a badge on purpose, raising the limit could make it appear again. Leaving the extra badges detached keeps their visibility flag untouched.

The rule I hold to is that the attached badges are always the first `maxVisibleTags` entries of `addedTags`. `ConstraintHelper`, the base class of Flow, appends a new reference at the end, so attaching badges in list order also keeps the strip in list order. Attaching and detaching move into two private helpers, `attachTag` and `detachTag`. They keep the existing call order, with the container before the Flow on the way in and the Flow before the container on the way out. They also keep the existing visibility rules.

Take four tags, "New", "Sale", "Eco" and "Vegan", added in that order. Under the present lines, all four become children of the container and all four are referenced by the Flow. With a maximum of 2, the first two calls find 0 and 1 entries in the list, so "New" and "Sale" are attached. The third and fourth calls find 2 and 3 entries, so "Eco" and "Vegan" only join the list. With no maximum set, the limit is `Int.MAX_VALUE` and all four are attached as before.

Removing a tag needs more care than before. If "New" is removed in that example, its index is 0, which is below the limit, so a place becomes free. The list is then "Sale", "Eco", "Vegan", and the entry at position 1 is "Eco", which is the one that has to move in. The strip then shows "Sale" and "Eco". If "Vegan" is removed instead, its index is 3, no place becomes free and nothing is attached. With the default limit, the lookup finds no entry at that position, so removal behaves as it does today.

Calling `removeTag` with a badge the card does not have gives index -1. The helper still runs and recomputes the container's visibility, just as the present method does, and no waiting tag is attached. I prefer this to an early return because it leaves the outcome of that call alone.

`removeAllTags` must not simply call `removeTag` for each entry, because every removal would pull a waiting tag into the strip only to take it out again. It copies the shown entries, empties the list and then detaches the copies. Iterating over a copy also avoids changing a list during its own iteration. As a side effect, the cast of a looked-up id to `BaseBadge` disappears. Two badges that happen to share an id no longer make the lookup come back empty halfway through, and each of them is described by its own text.

The maximum can change while tags are on the card, and only the entries between the old and the new limit need to move. Going from 3 to 1 with the four tags detaches "Sale" and "Eco". Going from 1 to 2 attaches "Sale" again, and it lands after "New". Setting the same value moves nothing. A limit of 0 detaches every tag, and the existing rule for a child count of one or less then hides the container. A negative limit has no meaning, so the setter rejects it with an `IllegalArgumentException`.

There is one gap to close in `addTag`. Today, adding a badge that already has a parent fails in `addView` with an `IllegalStateException`. A badge over the limit does not reach `addView`, so the mistake would surface much later, when the badge moves up. I check for this in that branch and throw the same exception type at once. The badge joins the list only after either path has succeeded, so a rejected badge leaves no trace in the list.

For accessibility, the description is built from `addedTags` instead of from the Flow. Suppose the title is "Salad", the maximum is 2 and no other part of the card contributes text. The description is then "Salad, New, Sale, Eco, Vegan", which is the same text the card gives today for those four tags. The limit saves space on the picture, and a listener has no reason to get less information because of it. A badge that its owner has hidden is still skipped, because `populateAccessibilityText` checks the badge's own visibility.

Existing callers construct the card from a context alone, among them the code that fills recycled lists, so the default must mean no limit. A recycled card keeps its maximum across `removeAllTags`, which suits a list where every row follows the same rule. I do not add an XML attribute, since that would need a new styleable entry outside this class. One assumption still has to be checked: the layout should declare the Flow without references of its own, because such views would no longer count as tags. The current cast to `BaseBadge` suggests that this is so.

A test should pin down the default with several tags, a limit set before adding, and a limit lowered and raised afterwards, checking the order in the strip each time. It should cover removing a shown tag, a waiting tag and a badge that was never added. It should also check that `removeAllTags` leaves no waiting tag behind, that a limit of 0 hides the container, and that the description lists all tags in order. Finally, it should confirm that a waiting badge added a second time is refused immediately.

@@ -22,10 +22,10 @@
 
 /**
  * Extends a base image card with an action text row, a close button, a play overlay and a strip of
- * tag badges. Two extra bindings inflate into the base card's image and bottom sections. Each tag
- * is added both to a container and to a Flow helper, and the Flow's referenced ids then serve as
- * the tag list for removal and accessibility. Each time accessibility node info is built, the
- * content description is rebuilt from the visible texts.
+ * tag badges. Two extra bindings inflate into the base card's image and bottom sections. Every tag
+ * is kept in a list in the order it was added, and the first ones, up to a limit, are attached to
+ * a container and to a Flow helper. Each time accessibility node info is built, the content
+ * description is rebuilt from the visible texts and from the tags over the limit.
  */
 class ImageCardView : BaseImageCard, MultipleTags {
 
@@ -71,6 +71,30 @@
 
             imageSectionBinding.overlayView.visibility = if (hasPlayButtonField) View.VISIBLE else View.GONE
             imageSectionBinding.iconView.visibility = if (hasPlayButtonField) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Every tag of this card in the order it was added. The strip holds the first [maxVisibleTags]
+     * of them; the others stay detached until there is room.
+     */
+    private val addedTags = mutableListOf<BaseBadge>()
+
+    /**
+     * How many tags the strip shows at most. There is no limit by default, and 0 hides the strip.
+     * A new limit also applies to the tags that are already on the card.
+     */
+    var maxVisibleTags: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleTags must not be negative: $value" }
+            val previous = field
+            field = value
+
+            // Only the tags between the old and the new limit have to move.
+            if (value < previous) {
+                addedTags.take(previous).drop(value).forEach { detachTag(it) }
+            } else {
+                addedTags.take(value).drop(previous).forEach { attachTag(it) }
+            }
         }
 
     override fun defaultScaleType(): ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
@@ -86,12 +110,14 @@
             }
 
             tag.maxWidth = resources.getDimensionPixelSize(R.dimen.safe_badge_max_width)
-            // The badge must be a child of the container for Flow to lay it out, so it is added
-            // there first.
-            tagContainer.addView(tag)
-            tagFlow.addView(tag)
-            // The container is shown on the first tag and stays visible as more are added.
-            tagContainer.visibility = View.VISIBLE
+            if (addedTags.size < maxVisibleTags) {
+                attachTag(tag)
+            } else {
+                // addView would reject a badge that is already in use, but a tag over the limit
+                // does not get that far yet.
+                check(tag.parent == null && tag !in addedTags) { "The tag is already in use" }
+            }
+            addedTags.add(tag)
         }
     }
 
@@ -112,23 +138,21 @@
     }
 
     override fun removeAllTags() {
-        imageSectionBinding.apply {
-            // Each referenced id is resolved in the container and cast to BaseBadge, so only
-            // badges may be referenced by this Flow.
-            tagFlow.referencedIds.forEach {
-                val badge = tagContainer.getViewById(it) as BaseBadge
-                removeTag(badge)
-            }
-        }
-    }
-
+        // Not done through removeTag, which would move waiting tags into the strip.
+        val shownTags = addedTags.take(maxVisibleTags)
+        addedTags.clear()
+        shownTags.forEach { detachTag(it) }
+    }
+
+    /**
+     * Removing a shown tag lets the first tag over the limit, if any, move into the strip.
+     */
     override fun removeTag(tag: BaseBadge) {
-        imageSectionBinding.apply {
-            tagFlow.removeView(tag)
-            tagContainer.removeView(tag)
-            // The container hides once its child count drops to one or zero. For example, removing
-            // the last tag when one other child remains gives a count of 1, so it hides.
-            tagContainer.visibility = if (tagContainer.childCount <= 1) View.GONE else View.VISIBLE
+        val index = addedTags.indexOf(tag)
+        addedTags.remove(tag)
+        detachTag(tag)
+        if (index in 0 until maxVisibleTags) {
+            addedTags.getOrNull(maxVisibleTags - 1)?.let { attachTag(it) }
         }
     }
 
@@ -202,9 +226,31 @@
         }
     }
 
-    /**
-     * Texts are gathered in a fixed order: image, title, subtitle, bottom section, tags in Flow
-     * order, then the badge container. They are joined with ", ", so a title "A", subtitle "B" and
+    private fun attachTag(tag: BaseBadge) {
+        imageSectionBinding.apply {
+            // The badge must be a child of the container for Flow to lay it out, so it is added
+            // there first.
+            tagContainer.addView(tag)
+            tagFlow.addView(tag)
+            // The container is shown on the first tag and stays visible as more are added.
+            tagContainer.visibility = View.VISIBLE
+        }
+    }
+
+    private fun detachTag(tag: BaseBadge) {
+        imageSectionBinding.apply {
+            tagFlow.removeView(tag)
+            tagContainer.removeView(tag)
+            // The container hides once its child count drops to one or zero. For example, removing
+            // the last tag when one other child remains gives a count of 1, so it hides.
+            tagContainer.visibility = if (tagContainer.childCount <= 1) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Texts are gathered in a fixed order: image, title, subtitle, bottom section, all tags in the
+     * order they were added, even those over [maxVisibleTags], then the badge container.
+     * They are joined with ", ", so a title "A", subtitle "B" and
      * action "Go" give "A, B, Go".
      */
     private fun updateContentDescription() {
@@ -214,7 +260,7 @@
             binding.titleText,
             binding.titleSubText,
             binding.bottomSection,
-            *imageSectionBinding.tagFlow.referencedIds.map { imageSectionBinding.tagContainer.getViewById(it) }.toTypedArray(),
+            *addedTags.toTypedArray(),
             binding.badgeContainer
         ).forEach {
             populateAccessibilityText(it, accessibilityTexts)
